When aiming ends, the player model's head and pitch jump straight back to their native angles in a single frame. While aiming, both are eased through lags. Once aim is released, though, the head lag is cleared at once and the eased pitch is worked out but never applied, so a look held up or to the side snaps away. Head and pitch should instead ease back to their native angles after aim ends. A caller should be able to switch this off and get the present snap.

Today `begin` treats the aimed and non-aimed frames very differently for head and pitch. While aimed, `shownHeadYaw` is `nativeHead` minus the `headFacing` correction. Pitch is `actor.m_146909_()` minus the `pitchFacing` correction. The Scope writes both, head through `coupled` (always true when aimed) and pitch through `aimed`. The first non-aimed frame does three things. The `else` branch calls `headFacing.reset()`, `shownHeadYaw` becomes plain `nativeHead`, and the Scope is built with `aimed` false, so it never touches pitch. `coupled` is then only true when moving with an oriented model, and in that case head is set to the model yaw.

So at release, whatever offset the lags built up is dropped at once. If the native pitch is 0 and the shown aimed pitch was -30, the next frame shows 0. If the native head is 20 and the aimed head was 50, the next frame shows 20.

Pitch shows most clearly that this is a gap rather than a choice. `pitchFacing.correction(actor.m_146909_(),desiredPitch,aimed,now)` already runs on every frame, aimed or not, passing `aimed` as the active flag. That suggests the lag is meant to keep running in an inactive mode that lets the correction fall away. But its result only reaches the model when `aimed` is true. So the easing out that the lag probably already computes is thrown away. The head lag is never even given the chance, because it is reset on every non-aimed frame.

My plan is to reuse those lags rather than build new timing. The aim lags already know how to move toward a target over `renderTime`. Driving them inactive after release keeps the release in step with how they eased in. A separate timer would need a duration in `renderTime` units, and I would have to guess those units. A per-frame blend would depend on frame rate. For pitch I keep the existing call and simply hold on to its return value as `pitchCorrection`. For the head, a non-aimed frame with settling on calls `headFacing.correction(nativeHead,nativeHead,false,now)`. That targets the native head with the lag inactive, which mirrors how pitch is already driven.

I add a small `settling` condition. It holds when the frame is not aimed, the option is on, and either the head or the pitch correction still exceeds `SETTLED` (0.05 degrees). I need a threshold because the Scope has to decide whether to write at all. Once both corrections are tiny, it should stop overriding and leave the native angles alone. That way an idle player who never aims gets exactly today's behaviour. For example, head and pitch corrections of 0.04 each give `settling` false, and nothing is written. A head correction of 0.04 with a pitch correction of 3 keeps `settling` true, so the pitch is written as the native pitch minus 3.

Some care is needed so the head lag ends up where it was. Previously `headFacing` was reset on every non-aimed frame, and the next aim entry always started from a clean head lag unless the mid-air seed applied. I move that reset to after `settling` is known and apply it whenever the frame is not aimed and not settling. With the option off, `headCorrection` is 0, so `settling` is false and the reset runs every non-aimed frame as before. With the option on, the reset runs as soon as settling finishes. The head lag therefore reaches the next aim in the same state as today once the release has died out.

Pitch is not reset, just as before. I also keep the pitch correction call ahead of the head call, as now.

The Scope needs a new flag. It gains a private `settling` field and constructor parameter, plus a `settling()` accessor beside `aimed()`. I deliberately leave `aimed()` meaning exactly what it did. Code that asks whether the pose is aimed should not start treating a release as aiming.

When settling and not coupled, the constructor writes the head pair `f_20885_` and `f_20886_`. When aimed or settling, it writes the pitch pair. `close` must undo what was written. The head restore now runs under `coupled||settling`, and the pitch restore under `aimed||settling`. The saved values come from the fields that the constructor already fills before any write, so the restore is the same code path. The constructor's Javadoc spells out the new rule, because it currently says only aimed sets pitch.

If settling and coupled are both true, coupled wins for the head. That happens when the player starts moving right after release and travel mode orients the model. Head then goes to the model yaw as it does today, and only pitch keeps settling. Meanwhile the head lag keeps decaying in the background. Overriding the coupled head with the settle value would fight the travel facing, so I leave it.

The body is left alone. The request is about head and pitch, and `shownBodyYaw` keeps following the shown yaw, which `travelFacing` already carries across the release by observing it while aimed.

The option itself is a static boolean, `settleAfterAim`, on by default with a getter and a setter. The other facing state in this class is static too, and there is no settings object here that I could hang it on. Turning it off takes effect on the next `begin`. The head correction becomes 0, `settling` goes false, and the head lag is reset. Any release still in progress simply stops being shown. `reset()` already clears `headFacing` and `pitchFacing`, so a level or patch change also ends settling without extra work. Non-player patches still get null from `begin`. The visibility mixin calls `begin` with the same two arguments and gets a Scope back as before.

The recorded `shownHead` and `shownPitch` now match what is actually displayed during a release. That helps the mid-air seed. If the player re-aims off the ground during a release, the aim lags are seeded from the partly settled pose rather than from a pose that was never on screen.

A test should pin several things. Aiming with an offset and then releasing should make the shown pitch and head move toward native over several frames instead of matching it on the first frame, assuming the inactive lag decays as its pitch use suggests. With the option off, the first non-aimed frame should have neither head nor pitch overridden. `close` should restore head and pitch exactly after a settling Scope. Once both corrections are within 0.05 degrees, the Scope should report `settling()` false and write nothing. Finally, re-aiming after settling has finished should start the head lag from a cleared state.

@@ -3,6 +3,8 @@
  * and installs them for the life of a Scope. begin chooses aim mode, where angles chase aimPoint
  * through CameraAimFacing lags, or travel mode, where CameraTravelFacing decides the model yaw
  * from the camera heading; it records the shown angles so a later aim entry can seed from them.
+ * After aim ends, head and pitch keep their eased offsets while the aim lags settle back to the
+ * native angles, unless settling after aim is switched off.
  * Scopes chain through a ThreadLocal and must close in reverse order, since close writes saved
  * angles back and restores the previous Scope. All facing state is static and resets when the
  * level or patch changes.
@@ -48,34 +50,51 @@
      */
     private static boolean shownReady,wasAimed;
     private static double shownYaw,shownHead,shownPitch;
+    /**
+     * Below this many degrees of remaining head and pitch correction a released aim counts as
+     * settled and the Scope stops overriding them.
+     */
+    private static final double SETTLED=.05;
+    /**
+     * Whether head and pitch ease back to their native angles after aim ends instead of snapping;
+     * on by default.
+     */
+    private static boolean settleAfterAim=true;
+    public static boolean settleAfterAim(){return settleAfterAim;}
+    /** Switching off drops any settling in progress on the next begin. */
+    public static void settleAfterAim(boolean on){settleAfterAim=on;}
     public static final class Scope implements AutoCloseable{
         private final AbstractClientPlayerPatch<?> patch;
         private final CameraModelYawAccess model;private final Scope previous;
-        private final boolean aimed,oriented,coupled;
+        private final boolean aimed,oriented,coupled,settling;
         private final float yaw,oldYaw,olderYaw,body,oldBody,head,oldHead,pitch,oldPitch,entityYaw;
         /**
          * Every angle that may be overwritten is saved before any write. oriented replaces all
          * three model-yaw slots; coupled sets body and head to the aim angles when aimed, or both
-         * to modelYaw otherwise; only aimed sets pitch.
+         * to modelYaw otherwise; settling, never set together with aimed, sets head alone when not
+         * coupled; aimed or settling sets pitch.
          */
-        private Scope(AbstractClientPlayerPatch<?> patch,boolean aimed,boolean oriented,boolean coupled,float modelYaw,float body,float head,float pitch){
-            this.patch=patch;this.model=(CameraModelYawAccess)patch;this.previous=CURRENT.get();this.aimed=aimed;this.oriented=oriented;this.coupled=coupled;
+        private Scope(AbstractClientPlayerPatch<?> patch,boolean aimed,boolean oriented,boolean coupled,boolean settling,float modelYaw,float body,float head,float pitch){
+            this.patch=patch;this.model=(CameraModelYawAccess)patch;this.previous=CURRENT.get();this.aimed=aimed;this.oriented=oriented;this.coupled=coupled;this.settling=settling;
             this.yaw=model.bk$modelYaw();this.oldYaw=model.bk$oldModelYaw();this.olderYaw=patch.modelYRotO2;
             AbstractClientPlayer entity=(AbstractClientPlayer)patch.getOriginal();this.body=entity.f_20883_;this.oldBody=entity.f_20884_;this.head=entity.f_20885_;this.oldHead=entity.f_20886_;this.pitch=entity.m_146909_();this.oldPitch=entity.f_19860_;this.entityYaw=entity.m_146908_();
             if(oriented){model.bk$modelYaw(modelYaw);model.bk$oldModelYaw(modelYaw);patch.modelYRotO2=modelYaw;}
             if(coupled){entity.f_20883_=entity.f_20884_=aimed?body:modelYaw;entity.f_20885_=entity.f_20886_=aimed?head:modelYaw;}
-            if(aimed){entity.m_146926_(pitch);entity.f_19860_=pitch;}
+            else if(settling){entity.f_20885_=entity.f_20886_=head;}
+            if(aimed||settling){entity.m_146926_(pitch);entity.f_19860_=pitch;}
             CURRENT.set(this);
         }
         public AbstractClientPlayerPatch<?> patch(){return patch;}
         public boolean aimed(){return aimed;}
+        /** True while head and pitch are still easing back to native after aim ended; never true when aimed. */
+        public boolean settling(){return settling;}
         @Override public void close(){
             AbstractClientPlayer entity=(AbstractClientPlayer)patch.getOriginal();
             // Model yaw and body are always restored, even when the constructor left them
             // untouched; head and pitch only when they were written.
             model.bk$modelYaw(yaw);model.bk$oldModelYaw(oldYaw);patch.modelYRotO2=olderYaw;entity.f_20883_=body;entity.f_20884_=oldBody;
-            if(coupled){entity.f_20885_=head;entity.f_20886_=oldHead;}
-            if(aimed){entity.m_146926_(pitch);entity.f_19860_=oldPitch;}
+            if(coupled||settling){entity.f_20885_=head;entity.f_20886_=oldHead;}
+            if(aimed||settling){entity.m_146926_(pitch);entity.f_19860_=oldPitch;}
             // Closing out of order would leave CURRENT on a Scope that has already restored its
             // angles.
             if(previous==null)CURRENT.remove();else CURRENT.set(previous);
@@ -126,16 +145,24 @@
         double shownHeadYaw;
         double shown;boolean oriented;
         // Aimed, the model is always oriented and travelFacing observes the shown yaw; not aimed,
-        // both aim lags are cleared and travelFacing supplies the yaw and whether to orient.
+        // the model-yaw lag is cleared and travelFacing supplies the yaw and whether to orient.
+        // The head lag is cleared further down once nothing is left to settle.
         if(aimed){oriented=true;shown=native_-facing.correction(native_,CameraAimFacing.modelTarget(desired,native_,nativeHead),true,now);travelFacing.observe(shown,now);}
-        else{facing.reset();headFacing.reset();CameraTravelFacing.Frame frame=travelFacing.update(native_,desired,moving,attack,now);shown=frame.yaw();oriented=frame.oriented();}
-        double shownAimPitch=actor.m_146909_()-pitchFacing.correction(actor.m_146909_(),desiredPitch,aimed,now);
+        else{facing.reset();CameraTravelFacing.Frame frame=travelFacing.update(native_,desired,moving,attack,now);shown=frame.yaw();oriented=frame.oriented();}
+        double pitchCorrection=pitchFacing.correction(actor.m_146909_(),desiredPitch,aimed,now);double shownAimPitch=actor.m_146909_()-pitchCorrection;
+        // Not aimed with settling on, the head lag runs inactive toward the native head so the
+        // offset left by aiming fades instead of vanishing in one frame.
+        double headCorrection=aimed?headFacing.correction(nativeHead,desired,true,now):settleAfterAim?headFacing.correction(nativeHead,nativeHead,false,now):0;
         // Body keeps its native offset from the native yaw: native yaw 10, native body 40 and
         // shown 90 give 90 + wrap(30) = 120.
-        shownHeadYaw=aimed?nativeHead-headFacing.correction(nativeHead,desired,true,now):nativeHead;double shownBodyYaw=shown+CameraPolicy.wrap(nativeBody-native_);
+        shownHeadYaw=nativeHead-headCorrection;double shownBodyYaw=shown+CameraPolicy.wrap(nativeBody-native_);
+        // Settling lasts while either lag still holds more than SETTLED degrees of correction
+        // after aim ends: head and pitch at 0.04 each do not settle, pitch at 3 still does.
+        boolean settling=!aimed&&settleAfterAim&&(Math.abs(headCorrection)>SETTLED||Math.abs(pitchCorrection)>SETTLED);
+        if(!aimed&&!settling)headFacing.reset();
         shownYaw=shown;shownHead=shownHeadYaw;shownPitch=shownAimPitch;shownReady=true;wasAimed=aimed;
         // Body and head are coupled when aiming, or when moving with an oriented model; otherwise
-        // they keep their own values.
-        boolean coupled=aimed||moving&&oriented;return new Scope(mine,aimed,oriented,coupled,(float)shown,(float)shownBodyYaw,(float)shownHeadYaw,(float)shownAimPitch);
+        // they keep their own values, apart from head and pitch while settling.
+        boolean coupled=aimed||moving&&oriented;return new Scope(mine,aimed,oriented,coupled,settling,(float)shown,(float)shownBodyYaw,(float)shownHeadYaw,(float)shownAimPitch);
     }
 }
